Test logging setup is all or nothing. A unit test that turns it on always gets thread ids and timestamps in its log output, and always has Throwables2 logging suppressed. That is awkward for a test that compares captured output, since those prefixes can vary between runs, and for one that needs to see what Throwables2 logs. Let a test choose, when it sets up logging, to leave out thread ids, leave out timestamps, or keep Throwables2 logging on, in any combination. Tests that ask for nothing special must get exactly today's setup, and the existing reset must still undo it.

Today setupTestLogging takes no arguments and applies one fixed recipe: output goes to DLog.SYSTEM_OUT, sensitive data is not stripped, thread ids and timestamps are both enabled, and Throwables2 logging is suppressed. Every value is fixed in the method body, so a test has no say in any of them. That suits a test which only wants readable output on the console, and it stays the right default.

It fits less well in two situations. A test that captures standard output and compares it with an expected text has to cope with a timestamp, which differs on every run, and a thread id, which depends on the runner. A test about error handling has the opposite trouble: Throwables2 is told to be quiet, so whatever it would have logged is probably lost just when it is interesting. One way round either is to call the setup and then override individual DLog or Throwables2 settings afterwards, which makes each test know what the recipe contains and in which order to correct it.

I want the choice to be made in the setup call itself. I add a nested enum, TestLoggingOption, with OMIT_THREAD_ID, OMIT_TIMESTAMP and LOG_THROWABLES, and a form of setupTestLogging that accepts any number of them. Each constant describes a departure from the default, so an empty selection means the recipe as it stands. I prefer this to three boolean parameters, because a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. I also leave the output channel and the sensitive data setting out of the options: they are what make the output visible and complete in a test, and I see no need to vary them here.

The no-argument method stays as a real method and passes an empty array to the new form. Turning the existing signature into varargs would keep most source callers compiling, but it would change the method's compiled signature for anything already built against it. With both present, Java picks the no-argument method for a bare call, so there is no ambiguity. The callers I know of use the debug flag rather than the test logging setup; tests that do call the setup probably exist elsewhere, and they need no change.

Take the bare call first. Under the present lines it gives setThreadIdEnable(true), setTimestampEnable(true) and setSuppressLogging(true). Under the new lines the selection is empty, each contains check is false, each negation yields true, and the same three calls are made with the same values in the same order.

Now take a test that wants stable lines and visible errors, passing OMIT_TIMESTAMP and LOG_THROWABLES. The setup call today cannot express that. With the new lines thread ids are still enabled with true, timestamps are set with false, and setSuppressLogging receives false.

Every setting is written on every call, whether or not its option is given. This matters because the settings appear to be global: if an option merely skipped a setter, a value from an earlier setup could leak into the next test. Setting up with OMIT_TIMESTAMP and then again with no options therefore turns timestamps back on. Repeating an option is harmless, since only its presence is checked. The options are read into a list before the first DLog call, so a null array fails before any setting has changed.

The reset needs no new behaviour, because it returns to defaults instead of reversing particular values, but its documentation should say that it covers either form of the setup. The comment on suppression also has to change, as test runs no longer suppress Throwables2 logging in every case. A test should pin down that the bare call still shows both prefixes, that each option affects only its own setting, and that a second setup without options carries nothing over from the first.

@@ -2,6 +2,9 @@
 
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.Throwables2;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The top-level framework class used to set up the Android Video framework; client applications should invoke
@@ -10,6 +13,22 @@
 public class Framework {
     /** A flag indicating whether the debug configuration should be enabled; defaults to false. */
     private static volatile boolean sIsDebugConfigurationEnabled = false;
+
+    /**
+     * Departures from the default logging setup that a unit test can ask for.
+     *
+     * @see #setupTestLogging(TestLoggingOption...)
+     */
+    public enum TestLoggingOption {
+        /** Leaves the thread id out of the log output. */
+        OMIT_THREAD_ID,
+
+        /** Leaves the timestamp out of the log output. */
+        OMIT_TIMESTAMP,
+
+        /** Keeps Throwables2 logging on instead of suppressing it. */
+        LOG_THROWABLES
+    }
     
     /**
      * Static-only entry point; never instantiated.
@@ -52,18 +71,31 @@
      * Sets up the default logging levels for unit test environments.
      */
     public static void setupTestLogging() {
-        DLog.setOutputChannel(DLog.SYSTEM_OUT);
-        DLog.setStripSensitiveData(false);
-        DLog.setThreadIdEnable(true);
-        DLog.setTimestampEnable(true);
-
-        // Test runs suppress Throwables2 logging; resetTestLogging restores it through
-        // resetToDefaults.
-        Throwables2.setSuppressLogging(true);
+        setupTestLogging(new TestLoggingOption[0]);
     }
 
     /**
-     * Reset the logging environment to its defaults.  Opposite of {@link #setupTestLogging}.
+     * Sets up the logging levels for unit test environments, adjusted by the given options. Every setting is
+     * written on each call, so options from an earlier call do not carry over.
+     *
+     * @param options the departures from the default setup; none gives the default setup.
+     */
+    public static void setupTestLogging(TestLoggingOption... options) {
+        final List<TestLoggingOption> selected = Arrays.asList(options);
+
+        DLog.setOutputChannel(DLog.SYSTEM_OUT);
+        DLog.setStripSensitiveData(false);
+        DLog.setThreadIdEnable(!selected.contains(TestLoggingOption.OMIT_THREAD_ID));
+        DLog.setTimestampEnable(!selected.contains(TestLoggingOption.OMIT_TIMESTAMP));
+
+        // Test runs suppress Throwables2 logging unless LOG_THROWABLES is given; resetTestLogging
+        // restores it through resetToDefaults.
+        Throwables2.setSuppressLogging(!selected.contains(TestLoggingOption.LOG_THROWABLES));
+    }
+
+    /**
+     * Reset the logging environment to its defaults.  Opposite of {@link #setupTestLogging()} and
+     * {@link #setupTestLogging(TestLoggingOption...)}, whichever options were given.
      */
     public static void resetTestLogging() {
         DLog.resetToDefaults();
